The end-of-round screen for the normal level always shows the stored best score, and there is no way to clear it from the app. Players who want a fresh start should be able to reset that best score from this screen.

When the "SSTS_NORMAL" key exists in the "SST_NORMAL" preferences, onCreate fills tv_replay_normal_best_score with the stored value through PLAY_NORMAL.sharedpreferences_PLAY_NORMAL. It also sets the two labels and shows the round score from PLAY_NORMAL.STRING_saved_text_int_scoretable_play_NORMAL. The screen only reads that best score, so once the key is written it stays until the app data is cleared. There is no in-game reset.

The screen already has its views in place, so I can add this without touching the layout. A long press on the best-score text will remove "SSTS_NORMAL" from the shared preferences, set the text to "0" and show a short Toast confirming the reset. A long press is harder to hit by accident than a tap, which matters for something destructive. It also avoids a new button, which would need a layout change. I register the listener inside the existing contains check, so it only exists when there is a stored best score to clear. When the key is absent the placeholder text stays inert, as it is today.

I remove the key rather than writing 0. This puts the preferences back in the state of a fresh install, so the contains check and getInt's fallback behave as they do before the first round. PLAY_NORMAL probably writes the key again when the next round beats the missing or zero best. That still has to be checked, but I change nothing about the stored format or the key name. The write uses apply(), so it does not block the UI thread. Toast needs a new import. The replay button and back handling stay as they are.

Here is an example with a stored best of 42. Today the screen shows "42", and a long press does nothing. With the listener, a long press shows "0" and the Toast, and "SSTS_NORMAL" is gone from the preferences. Reopening the screen before playing again leaves the labels on their layout text. A test should check that a long press clears the key and updates the text. It should also check that no listener is set when the key was absent.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -63,6 +64,18 @@
             // The round score is a string held in a static field of PLAY_NORMAL rather than in the
             // preferences file.
             tv_replay_normal_score.setText(PLAY_NORMAL.STRING_saved_text_int_scoretable_play_NORMAL);
+
+            // A long press on the best score clears it. Removing the key (instead of storing 0)
+            // puts the preferences back into the state they have before the first round.
+            tv_replay_normal_best_score.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PLAY_NORMAL.sharedpreferences_PLAY_NORMAL.edit().remove("SSTS_NORMAL").apply();
+                    tv_replay_normal_best_score.setText("0");
+                    Toast.makeText(Replay_NORMAL.this, "Best score reset", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
 
